The Splash tests check only one served settings file, and some checks are thin. Between tests only the network name is reset, so nothing shows that a later start really replaces banner, interstitial, retry, target and link values left by an earlier one. If Splash opens no screen, the success test dies with a bare null dereference instead of a clear failure. It checks the link count but not the links. The offline and failed-fetch cases never check that no settings were applied. Temp files are left behind. The suite should pin all of this down.

The test class drives Splash through three paths. In the served-settings path it writes a fixed JSON string into a temp file, serves it through a SettingsServer on port 0, and points Splash at it through the settings.url property. After waitForNext it asserts the started component is MainActivity and then checks each static field. The offline path nulls the active network info and expects the toast and a finish. The failed-fetch path stops the server before Splash uses its URL and expects a null intent, the toast and a finish.

The reset method at the top explains the weak spot. Static state survives between tests in one JVM, and only AdManager.instance, AdManager.interstitialCount and Splash.networkName are put back. Splash.bannerId, interstitialId, interstitialInterval, adStatus, targetUrl and qurekaLinks are never cleared. Today only one test ever serves settings, so those fields only ever hold one set of values. Nothing shows that Splash overwrites them on a later start instead of keeping whatever an earlier start left. A change that only fills fields which are still unset, for example, would pass every current case. I want a case that starts Splash twice with two different files in one test. After the second start, every field must hold the second file's values.

The new case serves two files. The first matches the existing test, with bannerId "b-1", interstitialId "i-1", retryLimit 5, targetUrl https://example.com/t and two qureka links. The second has bannerId "b-2", interstitialId "i-2", retryLimit 3, targetUrl https://example.com/u and the single link https://example.com/r1. Today, after the first start, Splash.bannerId is "b-1" and interstitialInterval is 5. After the second start the case expects "b-2", 3, one link and that link's exact text. A stale "b-1", a stale 5 or a leftover second link would each fail a distinct assertion.

Between the two starts I call reset() myself, just as the runner does before each test. There are two reasons. First, AdManager.instance from the first start could change how the second start behaves, and that is not what this case is about. Second, networkName may well be something Splash looks at before deciding to fetch. The runner clears it for every test, which suggests it matters, so leaving it set would risk testing a different path. reset() deliberately leaves the other six fields alone. That is exactly why the second start proves they are replaced rather than cleared in advance.

Both files need the same JSON shape, so hand-writing two long literals would invite drift. I will build the string with a small static helper that takes the banner id, interstitial id, retry limit, target URL and the qureka links as varargs. It keeps networkName "No Ads" and adStatus "no" fixed. Those are the values the existing success test serves, and varying them could lead Splash into ad-loading branches this case does not mean to test. For the original arguments the helper produces the same text the literal has today, character for character. The served-settings test can therefore switch to it without changing what the server hands out. The links are joined with String.join on the quote-comma-quote separator inside a quoted array. This needs at least one link, and every call here passes one or two.

A second helper creates the temp file, writes the JSON into it and marks it with deleteOnExit. Today each run leaves settings files in the temp directory. The failed-fetch test's empty file gets the same deleteOnExit call inline. That test wants an empty file that is never served, so it does not go through the writing helper. Its comment saying the empty file is never served stays true.

The success test also dereferences next straight away. If Splash never starts a screen within waitForNext's 100 rounds, waitForNext returns null and the assertion line throws a NullPointerException from next.getComponent(). That reads like a bug in the test, not a failed expectation. An assertNotNull with a message before the component check turns that into a clear failure. It drops no check, because the class-name assertion still follows. The new two-start case does the same after each start.

The link check is thin as well. The success test asserts only that qurekaLinks.size() is 2. Two wrong strings, or the right strings in the wrong order, would pass. I keep the size assertion and add checks that element 0 is https://example.com/q1 and element 1 is https://example.com/q2. The size() call shows the field has a size, not that it is a list type with positional access. The served links are JSON strings, so comparing get(0) to a String literal with assertEquals should hold for a list of strings. This still has to be checked against the field's declared element type.

The offline and failed-fetch tests assert the toast text "Please Check your internet connection" and the finish, but not that settings were left alone. Because reset() sets Splash.networkName to "" before each test, checking that it is still "" after the finish is a clean signal that nothing was parsed or applied. This matters most in the failed-fetch case, which is where a partial or fallback parse would show up. In the offline case no request should be made at all, so the same check applies. I limit this to networkName because the other fields are not reset. In those two tests they may still hold values from whichever test ran earlier, so asserting on them would depend on test order.

For the imports, assertNotNull joins the static JUnit imports next to assertEquals and assertTrue. The file helper declares IOException, so java.io.IOException is imported beside the nio imports. Everything else is already in use: Files, Path, Robolectric, SettingsServer and System properties.

Cleanup in the two-start case follows the existing pattern. Both servers are created before the try, and the finally block stops both and clears settings.url. The property is set twice inside the try, once per server, so the second start reads the second URL. Both servers stay up until the end. This keeps shutdown in one place, and neither start depends on the other server having stopped. waitForNext reads the next started activity through the splash's shadow. The first start's intent is consumed by the first waitForNext call, so it should not be picked up again as the second start's result.

I considered two alternatives. One was to make reset() clear every Splash static. That would hide the very behaviour I want to pin: a later start must overwrite old values, not just fill blank ones. The other was a test serving malformed JSON. Splash's response to a parse error is not settled by anything in this class, so any expectation I wrote would be a guess. The two-start case and the sharper assertions rest only on behaviour the existing tests already assume.

After the change, the suite shows the following. A served file opens MainActivity with exactly its banner, interstitial, interval, status, target and ordered links. A second start replaces banner, interstitial, interval, target and links, not only the fields reset() clears. An offline or failed-fetch start toasts, finishes and leaves networkName empty. A start that never opens a screen fails with a readable message instead of a null dereference.

@@ -9,6 +9,7 @@
 package ball.aim.trick.pool.master.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import app.ads2.AdManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -62,17 +64,33 @@
         return next;
     }
 
+    // Builds a settings document in the served shape. The network name and ad status stay fixed
+    // so every served file takes the same path through Splash; at least one link is expected.
+    private static String settingsJson(String bannerId, String interstitialId, int retryLimit, String targetUrl,
+            String... qurekaLinks) {
+        return "{\"networkName\":\"No Ads\",\"bannerId\":\"" + bannerId + "\",\"interstitialId\":\"" + interstitialId
+                + "\",\"retryLimit\":" + retryLimit + ",\"adStatus\":\"no\",\"targetUrl\":\"" + targetUrl
+                + "\",\"qurekaLinks\":[\"" + String.join("\",\"", qurekaLinks) + "\"]}";
+    }
+
+    // Writes the given text to a temp file that is removed when the JVM exits.
+    private static Path settingsFile(String json) throws IOException {
+        Path file = Files.createTempFile("settings", ".json");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, json);
+        return file;
+    }
+
     @Test
     public void startReadsTheServedSettingsAndOpensMainActivity() throws Exception {
-        Path file = Files.createTempFile("settings", ".json");
-        Files.writeString(file, "{\"networkName\":\"No Ads\",\"bannerId\":\"b-1\",\"interstitialId\":\"i-1\","
-                + "\"retryLimit\":5,\"adStatus\":\"no\",\"targetUrl\":\"https://example.com/t\","
-                + "\"qurekaLinks\":[\"https://example.com/q1\",\"https://example.com/q2\"]}");
+        Path file = settingsFile(settingsJson("b-1", "i-1", 5, "https://example.com/t",
+                "https://example.com/q1", "https://example.com/q2"));
         SettingsServer server = new SettingsServer(0, file);
         System.setProperty("settings.url", server.url());
         try {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             Intent next = waitForNext(splash);
+            assertNotNull("Splash started no next screen", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
             assertEquals("No Ads", Splash.networkName);
@@ -84,8 +102,41 @@
             assertEquals("no", Splash.adStatus);
             assertEquals("https://example.com/t", Splash.targetUrl);
             assertEquals(2, Splash.qurekaLinks.size());
+            assertEquals("https://example.com/q1", Splash.qurekaLinks.get(0));
+            assertEquals("https://example.com/q2", Splash.qurekaLinks.get(1));
         } finally {
             server.stop();
+            System.clearProperty("settings.url");
+        }
+    }
+
+    @Test
+    public void secondStartReplacesEverySettingFromTheFirst() throws Exception {
+        SettingsServer first = new SettingsServer(0, settingsFile(settingsJson("b-1", "i-1", 5,
+                "https://example.com/t", "https://example.com/q1", "https://example.com/q2")));
+        SettingsServer second = new SettingsServer(0, settingsFile(settingsJson("b-2", "i-2", 3,
+                "https://example.com/u", "https://example.com/r1")));
+        try {
+            System.setProperty("settings.url", first.url());
+            Splash firstSplash = Robolectric.buildActivity(Splash.class).setup().get();
+            assertNotNull("first start opened no next screen", waitForNext(firstSplash));
+            // Only the fields reset() clears are put back; the others still hold the first
+            // file's values, so the second start has to overwrite them.
+            reset();
+            System.setProperty("settings.url", second.url());
+            Splash secondSplash = Robolectric.buildActivity(Splash.class).setup().get();
+            Intent next = waitForNext(secondSplash);
+            assertNotNull("second start opened no next screen", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("b-2", Splash.bannerId);
+            assertEquals("i-2", Splash.interstitialId);
+            assertEquals(3, Splash.interstitialInterval);
+            assertEquals("https://example.com/u", Splash.targetUrl);
+            assertEquals(1, Splash.qurekaLinks.size());
+            assertEquals("https://example.com/r1", Splash.qurekaLinks.get(0));
+        } finally {
+            first.stop();
+            second.stop();
             System.clearProperty("settings.url");
         }
     }
@@ -101,11 +152,14 @@
         waitForNext(splash);
         assertEquals("Please Check your internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // No settings were applied, so the name reset() cleared is still empty.
+        assertEquals("", Splash.networkName);
     }
 
     @Test
     public void failedFetchToastsAndFinishes() throws Exception {
         Path file = Files.createTempFile("settings", ".json");
+        file.toFile().deleteOnExit();
         // The server runs only long enough to hand out a URL, then stops, so the fetch from Splash
         // fails. The empty temp file is never served.
         SettingsServer server = new SettingsServer(0, file);
@@ -118,6 +172,8 @@
             assertEquals(null, waitForNext(splash));
             assertEquals("Please Check your internet connection", ShadowToast.getTextOfLatestToast());
             assertTrue(splash.isFinishing());
+            // The failed fetch applied no settings, so the name reset() cleared is still empty.
+            assertEquals("", Splash.networkName);
         } finally {
             System.clearProperty("settings.url");
         }
